ServiceFactory repeats the same application context lookup, including its null argument, in every branch that needs a context, and the ANR reporter branch repeats it twice. The repetition hides what differs between branches, and any change to the lookup means touching all of them. State the lookup once, while every index keeps building the same component and fetching the context at the same moments as today.

Every branch that needs a context spells out `Helpers.initAppContext(null)` itself. That makes fifteen calls on fourteen branch lines, because the `AnrReporter` branch makes the call once for `g_2` and once for `FileHelper`. The bare `null` is explained nowhere, and in branches such as `CrashConfig` or `InitRepository` the call takes up room in an already long argument list. Nothing about the argument varies between branches, so this is one decision copied many times. If the lookup ever needs a different argument, a missed branch would still compile and would quietly behave differently from the rest.

I want a private `appContext()` function in the class that contains the single call, with each branch calling it at the position where it calls `Helpers` now. I leave the return type inferred, so the function hands on whatever type `initAppContext` declares, and the constructors and the `getSharedPreferences` call receive the same type as before. It also means I need no new import.

A local value computed before the `when` looks shorter, but it would run the lookup for indices that never use a context, such as 0, 18 and the `else` branch. A property initialised with the instance would be worse, because `ServiceFactory(18)` is handed to `CrashReportSender` as a provider, and merely creating that provider would then trigger the lookup. A lazy property avoids both problems but keeps the context in the factory after the first call, whereas each invocation asks `Helpers` again today. The name `initAppContext` suggests that the call may do more than read a value, so I keep the number and order of calls exactly as they are. A plain function does that.

Two indices show the effect. With `caseIndex` 22, the present branch calls `Helpers.initAppContext(null)` and passes the result to a new `DeviceInfo`; afterwards it calls `appContext()`, which makes that same call, and constructs `DeviceInfo` from the result. With `caseIndex` 16, the lookup runs twice now, before `g_2` and before `FileHelper`, and it still runs twice, in that order and with the same 9 and `0.toShort()` beside it. Index 28 still opens the same preferences file with mode 0, so the init cache stays where it is.

Since the function is private and neither the constructor nor `invoke` changes its signature, callers have nothing to adapt. The risk is a slip while rewriting the branches, for example losing a second argument. A test should therefore pin the component type for each index that uses the context, and check that two invocations of index 20 give two distinct `DeviceClock` instances. If `Helpers` can be replaced in a test, it is also worth checking that index 16 makes two lookups and index 18 makes none directly.

@@ -75,14 +75,14 @@
      */
     override fun invoke(): Any? = when (caseIndex) {
   0 -> Moloco.create()
-  1 -> LifecycleObserverHandler(Helpers.initAppContext(null), AcmRecorders.instance())
+  1 -> LifecycleObserverHandler(appContext(), AcmRecorders.instance())
   2 -> AnalyticsService(ClientLocator.transport(), ColorPickerViewModel.eventsProvider(), ColorPickerViewModel.eventQueue.value)
   3 -> ServiceRegistry(ServiceHolders.analytics.value, ServiceLocatorI.rateLimited())
   4 -> LifecycleBinder(o0_2.i.f, ServiceHolders.serviceRegistry.value)
   // Cases 5 and 10 each construct their own ReminderScheduler from the same rate limiter and
   // transport settings, so the two never share a scheduler instance.
   5 -> ErrorHandler(ConfigLocator.config(), ReminderScheduler(ServiceLocatorI.rateLimited(), TransportLocator.transportSettings.value, ErrorApi))
-  6 -> IlrdHandler(Helpers.initAppContext(null))
+  6 -> IlrdHandler(appContext())
   7 -> AppConfig()
   8 -> ViewBindings.create()
   9 -> CrashLocator.crashConfig.value
@@ -94,33 +94,39 @@
   11 -> runCatching { EventListener.create(ConfigLocator.config()) }.getOrDefault(CrashSettings.DEFAULT)
   // Each invocation calls dbConfig.create again to open the crash report database and wraps the
   // DAO it returns.
-  12 -> CrashReportStore(MultiRoleWrapper(CrashReportDb.dbConfig.create(Helpers.initAppContext(null)).getDao()), CrashLocator.factory)
-  13 -> CrashDelivery(TransportStorage(Helpers.initAppContext(null)), CrashLocator.reportStore.value)
+  12 -> CrashReportStore(MultiRoleWrapper(CrashReportDb.dbConfig.create(appContext()).getDao()), CrashLocator.factory)
+  13 -> CrashDelivery(TransportStorage(appContext()), CrashLocator.reportStore.value)
   // The endpoint is null when networkConfig holds null, because of the safe call. Both bound
   // method references capture their receivers once, so this sender keeps using the network monitor
   // and metrics objects that were current when it was built.
   14 -> CrashReportSender(CrashLocator.reportStore.value, ChunkedMediaHelper(ClientLocator.httpClient(), CrashLocator.networkConfig.value?.getEndpoint()), ServiceFactory(18), AppLocator.networkMonitor.value::isNetworkAvailable, CrashLocator.factory, CrashLocator.crashMetrics.value::recordReportOutcome)
   15 -> CrashMetricsReporter(AcmRecorders.instance())
-  16 -> AnrReporter(g_2(Helpers.initAppContext(null), 9), FileHelper(Helpers.initAppContext(null), 0.toShort()), AnrTraceParser(), CrashLocator.reportStore.value, CrashLocator.crashMetrics.value, CrashLocator.factory)
+  16 -> AnrReporter(g_2(appContext(), 9), FileHelper(appContext(), 0.toShort()), AnrTraceParser(), CrashLocator.reportStore.value, CrashLocator.crashMetrics.value, CrashLocator.factory)
   // Each .value read here makes the store, delivery, sender, metrics and ANR reporter holders
   // supply their objects before CrashConfig is constructed, so building it brings up most of the
   // crash pipeline at once.
-  17 -> CrashConfig(Helpers.initAppContext(null), CrashReportBuilder(0, CrashLocator.factory), CrashLocator.reportStore.value, CrashLocator.delivery.value, CrashLocator.reportSender.value, ConfigLocator.config(), AppLocator.saveEventRoutine(), AppLocator.clock(), AppLocator.deviceInfo.value, ServiceLocatorI.appState.value, ColorPickerViewModel.userTracker.value, CrashLocator.crashMetrics.value, CrashLocator.anrReporter.value)
+  17 -> CrashConfig(appContext(), CrashReportBuilder(0, CrashLocator.factory), CrashLocator.reportStore.value, CrashLocator.delivery.value, CrashLocator.reportSender.value, ConfigLocator.config(), AppLocator.saveEventRoutine(), AppLocator.clock(), AppLocator.deviceInfo.value, ServiceLocatorI.appState.value, ColorPickerViewModel.userTracker.value, CrashLocator.crashMetrics.value, CrashLocator.anrReporter.value)
   // Session info is read at call time, so the sender in case 14, which holds ServiceFactory(18),
   // sees the session current at each invocation.
   18 -> AppLocator.saveEventRoutine().session().info
-  19 -> SaveEventRoutine(Helpers.initAppContext(null))
-  20 -> DeviceClock(Helpers.initAppContext(null))
-  21 -> SystemInfo(Helpers.initAppContext(null))
-  22 -> DeviceInfo(Helpers.initAppContext(null))
-  23 -> PermissionChecker(Helpers.initAppContext(null))
-  24 -> BindingInflater(Helpers.initAppContext(null))
-  25 -> BatteryInfo(Helpers.initAppContext(null))
+  19 -> SaveEventRoutine(appContext())
+  20 -> DeviceClock(appContext())
+  21 -> SystemInfo(appContext())
+  22 -> DeviceInfo(appContext())
+  23 -> PermissionChecker(appContext())
+  24 -> BindingInflater(appContext())
+  25 -> BatteryInfo(appContext())
   26 -> TimePickerCallback(TransportLocator.transportSettings.value)
   27 -> InitService(AppLocator.clock(), AppLocator.saveEventRoutine(), ColorPickerViewModel.userTracker.value, ClientLocator.httpClient(), ServiceLocatorI.appState.value)
   // Mode 0 is Context.MODE_PRIVATE, so the cache's preferences file is private to the app; the
   // third argument is built anew on each call from d_2.c plus the result of d0_2.e().
-  28 -> InitRepository(InitLocator.initService.value, InitCache(Helpers.initAppContext(null).getSharedPreferences("moloco_sdk_init_cache", 0), d_2.c), d0_2.c(d_2.c.plus(d0_2.e())))
+  28 -> InitRepository(InitLocator.initService.value, InitCache(appContext().getSharedPreferences("moloco_sdk_init_cache", 0), d_2.c), d0_2.c(d_2.c.plus(d0_2.e())))
   else -> ConfigLocator.config().resolve(MediaRenderer::class.java, MediaRendererKey)
 }
+
+    /**
+     * The application context for the branches that need one. It is looked up on every call and not
+     * kept here, so creating a factory or invoking a branch without a context does no lookup.
+     */
+    private fun appContext() = Helpers.initAppContext(null)
 }
